When reading begins partway into a file, audio packets timed before the requested start are still delivered, so the sound can begin earlier than asked. Callers should be able to opt in to having that early audio left out, while video and default behaviour stay unchanged.

The reader keeps both startTimeUs and endTimeUs, but the read loop treats them unequally once it has a packet's timestamp. A pts beyond endTimeUs breaks out, while nothing at that point compares pts with startTimeUs, so an earlier packet gets its AVCodecBufferInfo filled and goes on like any other. A seek in an MP4 probably lands on a video key frame at or before the requested time, so a run of early audio is to be expected, and a consumer that writes or plays it directly starts too soon.

I want this to be a choice made before start, off by default. FileRenderSource passes its own start time to openReader today and may already allow for the early packets, so it must keep getting them unless it asks otherwise. The option covers audio only. Video before the start has to keep flowing, because later frames may depend on the key frame and the frames after it. Audio packets can generally be dropped one by one, and doing so before the info is built saves the work of passing them on.

With startTimeUs at 5,000,000, an audio packet at 4,980,000 is passed on by the present lines. With the option on it is skipped and the loop moves to the next packet; with it off it still goes through. A video packet at 4,000,000 goes through either way, and an audio packet at exactly 5,000,000 is kept because the comparison is strict. The end check stays first, so where reading stops does not depend on the option.

A start time of 0 or less should trim nothing, in the same way that the end check ignores an endTimeUs of 0 or less; otherwise audio with a slightly negative timestamp would vanish from a full read. A packet that begins just before the start and runs across it is dropped whole, so sound may begin a fraction of a packet late, and the method's comment should say that whole packets go. A test should pin down the option on and off, the exact boundary, early video, and a zero start with a negative audio timestamp.

@@ -34,6 +34,10 @@
     private IMediaDataCallBack callback;
     private long startTimeUs;
     private long endTimeUs;
+    /**
+     * Set before start; when true, readLoop drops audio packets timed before startTimeUs.
+     */
+    private boolean trimAudioStart;
     private AVMediaFormat videoFormat;
     private AVMediaFormat audioFormat;
     /**
@@ -118,6 +122,14 @@
         }
     }
 
+    /**
+     * Chooses whether audio packets timed before the start time are left out; off by default. Whole
+     * packets are dropped, and video is never trimmed. Call before start.
+     */
+    public void setTrimAudioStart(boolean trim) {
+        trimAudioStart = trim;
+    }
+
     /** Starts reading on a thread of its own; the surface receives decoded video. Returns 0 or -1. */
     public int start(Surface surface) {
         try {
@@ -174,6 +186,11 @@
             // 5,000,000, a packet at 5,000,001 µs ends the loop and is itself dropped.
             if (endTimeUs > 0 && pts > endTimeUs) {
                 break;
+            }
+            // Early video still goes through, since later frames may need it to decode. A
+            // startTimeUs of 0 or less trims nothing.
+            if (trimAudioStart && type == TRACK_AUDIO && startTimeUs > 0 && pts < startTimeUs) {
+                continue;
             }
             AVCodecBufferInfo info = new AVCodecBufferInfo();
             info.offset = 0;
